The view visibility helpers can only switch a view instantly. A screen that wants a view to fade in or out has to run its own alpha animation, and the helpers know nothing about it. If the view should come back halfway through a fade-out, the show helper sees a visible view and does nothing, so the view still disappears.

Let callers of the show, invisible and hide helpers pass an optional fade duration in milliseconds. The latest request must always win, including one made through setRenderText, and the view's own alpha must survive. Calls without a duration keep working as today.

The three helpers View?.visible(), View?.invisible() and View?.gone() all have the same shape today. Each compares the current visibility with the wanted one, returns if they match, and otherwise assigns the property. The two functions that take the view as a parameter, visible(view) and gone(view), only forward to them. None of these functions has any notion of time, so a view appears or disappears in a single frame.

A caller who wants a fade therefore has to animate alpha and call gone() when the animation ends. That composes badly with the early return. Take a view that a caller is fading from alpha 1 to 0, with gone() at the end. When the animation is halfway, new data arrives and the caller calls visible(). The view's visibility is still View.VISIBLE, so the first check returns, nothing stops the animation, and the view ends up GONE although the last request was to show it.

So the helpers need to own the fade, not merely offer one. I add an optional fadeMillis parameter to all five functions, defaulting to 0L, and send the three extension functions through one private function, changeVisibility. It looks up whether a fade that the helpers started is still running on the view. Only when there is none, and the visibility already matches, does it return early as the present code does.

I consider separate fade functions beside the existing helpers and decide against them. The plain helpers would still have to know about a running fade, otherwise visible() during a fade-out would fail exactly as described above. Since the plain path must cooperate anyway, a duration on the same functions is the smaller interface, and zero has the natural meaning of an immediate switch. A negative value is treated the same way.

Compatibility needs some care, because a default argument alone changes the JVM signature. Java code calling visible or visibleView with just a view would no longer compile. I put @JvmOverloads on all five functions, so the one-argument methods still exist next to those that take a duration, and the @JvmName values stay as they are. Kotlin calls without arguments compile unchanged.

For the animation itself I choose ObjectAnimator on View.ALPHA over view.animate(). The animator returned by animate() is shared by everything that uses it on that view, and a duration set there persists for later animations. Cancelling it could also stop a movement that the caller started. With an ObjectAnimator of its own, the helper cancels exactly the animation it created and leaves the caller's animations alone.

The running fades live in a private map from View to RunningFade, which holds the animator, the target visibility and the resting alpha. The animator's listener refers to the view, so a weak map would gain nothing here. What bounds the lifetime is that the entry goes away when the fade ends or when another request replaces it. View properties are set on the main thread, so the map needs no locking, and I state that restriction in its comment.

The resting alpha is the detail that is easiest to get wrong. A view may be designed with alpha 0.5, so a fade-in must end at 0.5 and not at 1. A fade-out must also put 0.5 back once the view is hidden, otherwise a later plain visible() would show a fully transparent view. When a fade is interrupted, the current alpha is only an intermediate value, so the new request takes the resting alpha from the interrupted RunningFade instead of reading it from the view.

As a concrete case, take a VISIBLE view with alpha 0.5. Today gone() sets GONE at once and leaves alpha alone, and it still does so after the change. With gone(200L), alpha runs from 0.5 to 0 over 200 milliseconds while visibility stays VISIBLE. Then the listener restores alpha to 0.5 and sets GONE. If visible() arrives when alpha is 0.2, the fade is cancelled, alpha returns to 0.5 and the view stays VISIBLE. If visible(200L) arrives instead, the view fades from 0.2 back up to 0.5 without a jump.

Cancelling has a trap of its own, because Animator.cancel() also calls onAnimationEnd. If the listener were still attached, stopping a fade-out would apply the very visibility that the new request is meant to override. I therefore remove the listeners before calling cancel(). For the same kind of reason the entry goes into the map before start(), since an animator can finish inside start() when system animations are switched off, and the listener must then find an entry to remove.

Repeated and invisible transitions also need a decision. A second gone(200L) during a running fade to GONE should not restart the animation, so it returns and lets the first one finish, even if its duration differs. That shortcut requires the view to be VISIBLE, so that a fade-in whose view was set to GONE directly in the meantime can be started again. Switching between INVISIBLE and GONE has nothing to show, so it happens immediately whatever duration is given.

setRenderText has to take part as well. It assigns visibility directly, to GONE for null or empty text and to VISIBLE otherwise. If a TextView is fading out and receives new text, assigning VISIBLE changes nothing, and the end of the fade would hide the fresh text. Calling this.gone() and this.visible() there settles the running fade first. For a TextView with no running fade the outcome is the same as now, and I do not give this function a duration, because its job is the text.

One consequence is worth documenting for callers: during a fade-out the view is still VISIBLE, so it keeps its space, can still receive touches, and code that reads visibility sees VISIBLE until the end. Code that assigns visibility to VISIBLE directly during a fade-out is not noticed either, because a plain property assignment does not pass through the helpers. I put the first point in the KDoc of visible and the rule about the latest call beside it.

Tests should pin down the plain calls first: no alpha change, the same final visibility, and no failure on a null receiver. Then they should cover gone(200L) running to its end from alpha 0.5, gone(200L) interrupted by visible(), by visible(200L) and by setRenderText with a non-empty string, and a fade-in interrupted by gone(). Each case should check both the final visibility and the final alpha after the original duration has passed, because a fade that was not cancelled applies its old target only at that moment. A call through the one-argument Java methods would confirm that the old signatures remain.

@@ -1,12 +1,15 @@
 /*
- * View and TextView helpers for dp/px/sp conversion, visibility, text styling and padding, plus a
- * builder for a loading dialog that touches outside cannot cancel. Most View and TextView helpers
- * accept a null receiver and then do nothing.
+ * View and TextView helpers for dp/px/sp conversion, visibility with an optional fade, text styling
+ * and padding, plus a builder for a loading dialog that touches outside cannot cancel. Most View
+ * and TextView helpers accept a null receiver and then do nothing.
  */
 @file:JvmName("UiExtKt")
 
 package com.dradenor.imp.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -51,40 +54,101 @@
 
 /**
  * 显示
- */
-fun View?.visible() {
-    // Skips the setter when the state already matches; a null receiver is a no-op.
-    if (this?.visibility == View.VISIBLE) return
-    this?.visibility = View.VISIBLE
+ *
+ * The latest call to visible, invisible or gone wins, even while an earlier fade is running.
+ * During a fade-out the view stays VISIBLE until the fade has ended.
+ *
+ * @param fadeMillis length of the fade in milliseconds; 0 or less switches at once
+ */
+@JvmOverloads
+fun View?.visible(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.VISIBLE, fadeMillis)
 }
 
 /**
  * 不可见但占位
  */
-fun View?.invisible() {
-    if (this?.visibility == View.INVISIBLE) return
-    this?.visibility = View.INVISIBLE
+@JvmOverloads
+fun View?.invisible(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * 隐藏
  */
-fun View?.gone() {
-    if (this?.visibility == View.GONE) return
-    this?.visibility = View.GONE
+@JvmOverloads
+fun View?.gone(fadeMillis: Long = 0L) {
+    this?.changeVisibility(View.GONE, fadeMillis)
 }
 
 /**
  * 显示 view
  */
+@JvmOverloads
 @JvmName("visibleView")
-fun visible(view: View?) = view.visible()
+fun visible(view: View?, fadeMillis: Long = 0L) = view.visible(fadeMillis)
 
 /**
  * 隐藏 view
  */
+@JvmOverloads
 @JvmName("goneView")
-fun gone(view: View?) = view.gone()
+fun gone(view: View?, fadeMillis: Long = 0L) = view.gone(fadeMillis)
+
+/**
+ * A fade in progress: the visibility it leads to and the alpha the view has outside of fades.
+ */
+private class RunningFade(val animator: Animator, val target: Int, val restingAlpha: Float)
+
+// Main thread only, like the views. An entry is removed when its fade ends or is replaced.
+private val runningFades = HashMap<View, RunningFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    // Skips the setter when the state already matches and no fade is about to change it.
+    if (running == null && visibility == target) return
+    val shown = visibility == View.VISIBLE
+    // Repeating a fade that is already under way lets it run on instead of restarting it.
+    if (fadeMillis > 0 && shown && running?.target == target) return
+
+    if (running != null) {
+        runningFades.remove(this)
+        // Listeners go first: cancel() also reports the end, which would apply the old target.
+        running.animator.removeAllListeners()
+        running.animator.cancel()
+    }
+    // In the middle of a fade the current alpha is only an intermediate value.
+    val restingAlpha = running?.restingAlpha ?: alpha
+
+    // Between INVISIBLE and GONE there is nothing to see, so that switch is immediate as well.
+    if (fadeMillis <= 0 || (!shown && target != View.VISIBLE)) {
+        if (running != null) alpha = restingAlpha
+        visibility = target
+        return
+    }
+    if (!shown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    startFade(target, restingAlpha, fadeMillis)
+}
+
+private fun View.startFade(target: Int, restingAlpha: Float, fadeMillis: Long) {
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+    // Starts from the current alpha, so reversing a running fade does not jump.
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@startFade)
+            // Both happen before the next frame, so the restored alpha does not flash up.
+            alpha = restingAlpha
+            if (target != View.VISIBLE) visibility = target
+        }
+    })
+    // Registered before start(), which ends the fade right away if system animations are off.
+    runningFades[this] = RunningFade(animator, target, restingAlpha)
+    animator.start()
+}
 
 /**
  * 设置字体加粗
@@ -113,10 +177,11 @@
     this ?: return
     // Null or empty text hides the view and leaves its previous text in place.
     if (str.isNullOrEmpty()) {
-        visibility = View.GONE
+        this.gone()
         return
     }
-    visibility = View.VISIBLE
+    // Goes through the helper so that a running fade-out cannot hide the new text afterwards.
+    this.visible()
     text = str
 }
 
